The tab tests look at only a few rows each. The schedule test reads the first and fourth fixtures, the teams test reads the first and last team, and the point table test reads only England's row. A fixture could name a side that the teams tab does not list, or two fixtures could repeat the same pairing. The point table could show one team twice and drop another, or give a team points. All of these would pass today. I want cases that check these tabs against one another across every row, so the data behind the screens stays consistent.

Each tab test binds every row through `rows()`, but then asserts on only a few positions. `startShowsEveryFixture` checks that there are 45 rows and reads the teams of rows[0] and rows[3]. `teamsTabShowsEveryTeam` checks for 10 rows and reads rows[0] and rows[9]. `pointTableShowsHeaderThenEveryTeam` checks for 11 rows, the header, and England's name and points in rows[1]. Nothing ties the three tabs together, even though they describe the same ten sides.

The fixture list has a shape I can check directly. Ten teams meeting each other once gives ten times nine over two, which is 45. That matches the row count the existing test already pins. So every schedule row should name two different teams, both should appear on the teams tab, and no unordered pair should repeat. For example, suppose one fixture spelled a side differently from the teams tab. The present lines would pass unless that side happened to be either team of rows[0] or the first team of rows[3]. The new case fails and puts the unknown name in the message.

The point table claims "one per team with points still \"0\"", but only rows[1] is held to that. Suppose the table listed England twice and left out Sri Lanka. It would still have 11 rows with England first, so the present test passes. The new case takes the names after the header as a set and compares them with the set from the teams tab. It also checks that the distinct count equals the row count, which gives 9 against 10 for that example. Then it requires "0" in every points cell, not just the first.

I compare the point table as a set, not row by row against the teams tab, because nothing in these tests says the two lists share an order. A points table may well sort its rows differently, and an ordered comparison would pin down something nobody has promised. For the fixtures I build an order-independent key for each pair, with the smaller name first. England against South Africa and South Africa against England then count as the same meeting.

Reading one column across many rows shows up in both cases, and the point table case needs to skip the header. So I add a small private `column` helper next to `text`. It takes the rows, a start index and a view id, and returns the texts in row order. Passing 1 skips the point table header; passing 0 reads every row. It only calls `text`, so it binds nothing new. The existing tests stay exactly as they are.

Both cases switch tabs with `select`, which idles after the tap. So `rows()` reads the fragment that is actually shown, as the other tab tests do. Reading the teams tab first and then switching back to the schedule also exercises a plain return to the first tab. The navigation test already checks that switch, so it adds no new behaviour to the test.

The new checks use `assertTrue` with a message: the offending team name, or the pair key on a repeat, so a failure points at the data. That needs a static import beside the other `Assert` imports. The collections need `ArrayList`, `HashSet` and `Set` next to the existing `Arrays` and `List` imports. I avoid `assertNotEquals` for the same-team check and write it as a negated `equals` under `assertTrue`, which keeps the assertion import list small.

I leave out the day-or-night column. The tests only show "morning" and "Day-Night match", and I cannot say from here that no other label exists. I also leave out the win and lose columns, because nothing here states their starting values. Points are covered because the existing comment already states them. What the new cases pin down is this: each schedule side appears on the teams tab, no fixture pits a team against itself, no pairing repeats, and the point table holds each listed team exactly once at zero points.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -28,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Runs the app as it starts: MainActivity launched, then its tabs used through their views. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One column read from every row starting at from, in row order. */
+    private static List<String> column(View[] rows, int from, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < rows.length; i++)
+            texts.add(text(rows[i], id));
+        return texts;
     }
 
     /** A finger put down at x1 and lifted at x2, halfway down the view, dispatched as the window does. */
@@ -127,6 +139,41 @@
                 + " " + text(rows[0], R.id.tvLose) + " " + text(rows[0], R.id.tvPoints));
         assertEquals("England", text(rows[1], R.id.tvTeamName));
         assertEquals("0", text(rows[1], R.id.tvPoints));
+    }
+
+    @Test
+    public void everyFixtureIsAPairOfListedTeamsPlayedOnce() {
+        select(R.id.navigation_teams);
+        Set<String> teams = new HashSet<>(column(rows(), 0, R.id.tvTeam));
+        select(R.id.navigation_schedule);
+        // Ten teams each meet the other nine once, which gives the forty-five fixtures, so no
+        // pair may repeat and no side may be missing from the teams tab.
+        Set<String> pairs = new HashSet<>();
+        for (View row : rows()) {
+            String team1 = text(row, R.id.tvTeam1);
+            String team2 = text(row, R.id.tvTeam2);
+            assertTrue(team1, teams.contains(team1));
+            assertTrue(team2, teams.contains(team2));
+            assertTrue(team1, !team1.equals(team2));
+            String pair = team1.compareTo(team2) < 0 ? team1 + " v " + team2 : team2 + " v " + team1;
+            assertTrue(pair, pairs.add(pair));
+        }
+        assertEquals(45, pairs.size());
+    }
+
+    @Test
+    public void pointTableListsEveryTeamOnceAtNoPoints() {
+        select(R.id.navigation_teams);
+        List<String> teams = column(rows(), 0, R.id.tvTeam);
+        select(R.id.navigation_champions);
+        View[] rows = rows();
+        // The rows after the header are compared as sets, so the table may order the teams its
+        // own way, but it must hold each team from the teams tab exactly once.
+        List<String> names = column(rows, 1, R.id.tvTeamName);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertEquals(new HashSet<>(teams), new HashSet<>(names));
+        for (String points : column(rows, 1, R.id.tvPoints))
+            assertEquals("0", points);
     }
 
     @Test
